The region screen tests leave three gaps. Every row is built from a fresh view, so nothing checks that a recycled row shows its new country instead of the one it held before. Only the first country is ever tapped, although the comment claims that any country opens the chapter list. The ad fallback is tested only with StartApp switched on, not in the default case where it is off. I want cases for row recycling, for tapping rows beyond the first, and for a failed interstitial while StartApp is off.

The first test builds the adapter's rows with a null convertView for every position and checks each row's flag drawable and name text. That proves the adapter can create a row from scratch. A real ListView seldom does that once the user scrolls: it hands back a row that has gone off screen and expects the adapter to rebind it. If the adapter only filled in the name and flag when it inflated a new row, the list would show stale countries while scrolling. The present loop would still pass.

To cover this, I keep the fresh-row checks as they are and add a second call for each position after the first. That call passes the row built for the previous position as convertView. Its result must show the current country's name and a flag drawable. Take position 1 as an example. Today only adapter.getView(1, null, listView) is called. After the change, adapter.getView(1, rowOfPosition0, listView) is called as well, and its tv_name must equal the name of the item at 1, not the one at 0. The previous row has already been checked before it is reused, so if the adapter changes it in place no earlier assertion is affected. I track it in a local that starts as null, so position 0 skips the recycled call.

The same test taps position 0 and checks that the next started activity is MainActivity. The comment above that line says tapping any country opens the chapter list, but only one position backs that claim. A click handler that accidentally used the item id instead of the position, or that misbehaved at the end of the list, would not be caught. I add a separate test that taps the first, the middle and the last position. The middle is count / 2 and the last is count - 1, where count comes from the adapter. Each tap must start MainActivity. I do not assert that no further activity was started after the three taps. Nothing in these lines shows whether a tap could start more than one thing, and the test should claim only what the first test already shows.

Every tap now goes through a small private helper. It calls performItemClick on the list view, pops the next started activity from the shadow, asserts that it is not null and returns it. That replaces the inline click-and-pop in the first test. A missing start then fails with a clear assertion instead of a NullPointerException on getComponent. The old call passed 0 as both position and id. The helper passes the position as the id too, so for position 0 the call is exactly what it was.

I leave the second test's click inline. While StartApp is enabled and the banner appears, it is not clear that MainActivity starts on that same tap. Routing that click through a helper that insists on a started activity could add a check the test never made. The finally block that resets Config.STARTAPP_AD_ENABLED to false stays untouched.

The ad side has a similar gap. The existing fallback test forces STARTAPP_AD_ENABLED to true around the click and shows that the banner becomes visible. The default case is not tested: the interstitial has failed, StartApp is off, and the user taps a country. The finally block puts the flag back to false because Config is shared, so false is probably the default, and the first test already shows a tap reaching MainActivity under that default. The new test first asserts that AdmobInterstitialLoadFailed is true, just as the fallback test does. It then asserts that STARTAPP_AD_ENABLED is false, so a leak from another test shows up as an obvious failure rather than a confusing one. Finally it taps position 0, expects MainActivity to start, and expects the startAppBanner to still be GONE. That pins down that the banner only appears when StartApp is actually enabled.

Both new tests rely on the setUp that already exists. It clears the static flag and builds a fresh activity, so each test sees its own interstitial failure and a clean started-activity queue. No other setup is needed.

For the new assertFalse I need one more static import next to the existing Assert imports. Everything else the new code calls is already used in the file: the ListView and adapter calls, shadowOf, getNextStartedActivity, findViewById with the existing ids, and the Config and SelectRegionActivity statics.

The main edge case is a very short list. If the adapter held a single country, count / 2 and count - 1 would both be 0, and the loop would just tap position 0 three times. That is still valid. The first test already requires the count to equal Locale.getISOCountries().length, which is far larger, so the positions are distinct in practice. In the recycled-row loop, position 0 has no previous row and is checked only through the fresh path. Every later position is checked both ways.

No existing assertion is dropped or weakened. The first test still checks the title, the list height, the row count, the sort order, fresh rows and the home button. Its tap check now goes through the helper, which adds a not-null check. The fallback test is unchanged. The new cases only add coverage around behaviour these lines already describe.

@@ -1,6 +1,7 @@
 package com.alsavel.schedule.project.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
         ListAdapter adapter = listView.getAdapter();
         // There is one row for each ISO country code the platform knows.
         assertEquals(Locale.getISOCountries().length, adapter.getCount());
+        View previousRow = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             Country country = (Country) adapter.getItem(i);
             if (i > 0) {
@@ -62,15 +64,34 @@
             // country code must be one of them.
             assertNotNull(((ImageView) row.findViewById(R.id.iv_flag)).getDrawable());
             assertEquals(country.getName(), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            if (previousRow != null) {
+                // A row scrolled off screen comes back as convertView for another position, and it
+                // must then show that position's country, not the one it held before.
+                View recycled = adapter.getView(i, previousRow, listView);
+                assertNotNull(((ImageView) recycled.findViewById(R.id.iv_flag)).getDrawable());
+                assertEquals(country.getName(), ((TextView) recycled.findViewById(R.id.tv_name)).getText().toString());
+            }
+            previousRow = row;
         }
 
         // Tapping any country opens the chapter list.
-        listView.performItemClick(null, 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapCountry(0);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstMiddleAndLastCountriesAllOpenChapters() {
+        int count = ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount();
+        // The click handler must not depend on the position, so rows away from the top are tapped
+        // as well.
+        int[] positions = {0, count / 2, count - 1};
+        for (int position : positions) {
+            Intent started = tapCountry(position);
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -91,4 +112,25 @@
         }
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    @Test
+    public void failedAdmobInterstitialKeepsBannerHiddenWhileStartAppDisabled() {
+        assertTrue(SelectRegionActivity.AdmobInterstitialLoadFailed);
+        // StartApp is off by default, so the tap goes straight to the chapter list and the banner
+        // is never shown.
+        assertFalse(Config.STARTAPP_AD_ENABLED);
+        Intent started = tapCountry(0);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(View.GONE, activity.findViewById(R.id.startAppBanner).getVisibility());
+    }
+
+    /**
+     * Taps the row at the given position and returns the activity that the tap started.
+     */
+    private Intent tapCountry(int position) {
+        ((ListView) activity.findViewById(R.id.list_view)).performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 }
